The height and weight pickers take a current value in cm or kg, but their listener reports only a list position. To get the chosen height or weight back, a caller has to know which number the list starts at and add it by hand. If the range ever changes, that arithmetic silently gives wrong values. Callers should be able to ask for the height or weight that belongs to a selected position, and get -1 for a position outside the list. The entries and starting selection of both pickers must stay as they are.

The two builders for height and weight convert in one direction only. `createHeightPicker` takes `currHeight` in cm and walks 140 to 200, setting `index` to `i - 140` when it meets the current value. `createWeightPicker` does the same with `currWeight` from 35 to 120. The listener `l` is an `OnOptionsSelectListener`, which reports positions in the list and not the numbers behind them. Nothing here turns such a position back into cm or kg.

That leaves the caller to do the reverse step. It can add 140 or 35 itself, or it can rebuild the labels and parse the number out of a string such as "175cm". Either way it depends on a number that exists only as a literal inside a loop. If someone later starts the height list at 130, the picker stays correct, but a caller that still adds 140 stores heights that are 10 cm too large, and nothing fails to warn anyone.

Income and relationship status do not have this gap. As the header comment says, their stored value is itself the list index, so the reported position can be kept directly. The labels for income are also available, and `RecommendUserProvider` already reads them through `getIncomeRanges`. Height and weight are the two cases where the stored value and the position differ, so they are the ones that need a way back.

I want both directions to use the same numbers. I therefore move the bounds into two private `IntRange` values, `heightRange` and `weightRange`, and let the loops run over them and subtract `first`. If I only added new functions with their own 140 and 35, I would have moved the duplicated knowledge from the callers into this object. It would be closer together, but the two copies could still drift apart.

For the lookup itself I add `getHeightAt` and `getWeightAt`, which both go through a small private helper, `valueAt`. I considered exposing the ranges or the label lists instead, in the manner of `getIncomeRanges`. With the ranges, every caller would still write the addition and the bounds check. With the labels, callers would have to strip "cm" or "kg" to obtain a number. Wrapping the listener so that it receives cm or kg would change what existing listeners get, so I leave the builders' signatures and the listener alone.

An index outside the list needs a defined answer. I return -1, because the header already uses -1 as the unset marker for income and relationship status. It also fits the builders: -1 matches no entry in either loop, so passing it back as `currHeight` leaves `index` at 25, and passing it back as `currWeight` leaves it at 15. A nullable result would also work, but at least one caller is Java, where an `Integer` that is unboxed carelessly throws. Clamping to the nearest end would present an invalid position as a real choice.

Take a height of 175. Under the present lines the loop sets `index` to 175 - 140, which is 35, and a caller who gets 35 back has to know about 140 to recover 175. Under the new lines the loop computes 175 - `heightRange.first`, which is again 35, and `getHeightAt(35)` returns 175. For weight, 60 gives index 25 both now and afterwards, and `getWeightAt(25)` returns 60.

The ends deserve care. The height list has 61 entries, so index 60 gives 200 and index 61 gives -1. The weight list has 86 entries, so index 85 gives 120 and index 86 gives -1. An index of -1 produces 139 or 34, which lies below the range, so the result is -1 as well. `valueAt` adds first and then tests whether the sum is in the range. A very large index overflows to a negative number, which is also outside both ranges, so no separate guard is needed.

Existing callers should notice nothing. The bounds are the same numbers, the loops still visit them in ascending order, and the defaults 25 and 15 are untouched, so the labels and the starting index come out as before. The call to `createIncomePicker` in `QycEditUserAlbumActivity` is not affected, because the income builder takes no part in this. The header comment describes only the value-to-index direction, so I extend it to mention the way back and the -1 result. Any caller that adds 140 or 35 by hand today keeps working and can switch over later; whether such callers exist still has to be checked.

A test should pin down the mapping at both ends: 0 and 60 for height giving 140 and 200, and 0 and 85 for weight giving 35 and 120. It should also cover -1 and the first index past each end, all of which must give -1. These checks need no `Context`, since the lookups are plain arithmetic, so they can probably run as ordinary unit tests. Checking that a picker opens on the matching entry would need the view library, and I would leave that to a manual look at the two dialogs.

@@ -4,7 +4,8 @@
  * configures an OptionsPickerBuilder with a title and that index, and then sets the list on the
  * built picker. Height and weight map a value to an index by subtracting the range start, while
  * income and relationship status take the stored value as a list index directly, with -1 meaning
- * unset.
+ * unset. The height or weight at a list index can be read back as well, with -1 for an index
+ * outside the list.
  */
 package com.beltetix.quyouchat.picker
 
@@ -27,6 +28,17 @@
             "5万以下", "5~10万", "10~20万", "20~50万", "50~100万", "100万以上"
         )
         
+        /**
+         * Heights in cm offered by createHeightPicker. getHeightAt reads the same range, so a
+         * selected index always maps back to the entry that was shown.
+         */
+        private val heightRange = 140..200
+
+        /**
+         * Weights in kg offered by createWeightPicker, also read by getWeightAt.
+         */
+        private val weightRange = 35..120
+
         private val relationStatusOptions = listOf(
             "单身", "热恋中", "已婚", "离异", "丧偶", "保密"
         )
@@ -38,9 +50,9 @@
         fun createHeightPicker(context: Context, currHeight: Int, l: OnOptionsSelectListener): OptionsPickerView<String> {
             val containers = mutableListOf<String>()
             var index = 25
-            for (i in 140..200) {
+            for (i in heightRange) {
                 if (i == currHeight) {
-                    index = i - 140
+                    index = i - heightRange.first
                 }
                 containers.add("${i}cm")
             }
@@ -62,9 +74,9 @@
         fun createWeightPicker(context: Context, currWeight: Int, l: OnOptionsSelectListener): OptionsPickerView<String> {
             val containers = mutableListOf<String>()
             var index = 15
-            for (i in 35..120) {
+            for (i in weightRange) {
                 if (i == currWeight) {
-                    index = i - 35
+                    index = i - weightRange.first
                 }
                 containers.add("${i}kg")
             }
@@ -122,6 +134,33 @@
         }
         
         /**
+         * Returns the height in cm at an index of the createHeightPicker list, so index 35 gives
+         * 175. The index is the first option position passed to the picker's listener. An index
+         * outside the list gives -1, which createHeightPicker treats as unset.
+         */
+        fun getHeightAt(index: Int): Int {
+            return valueAt(heightRange, index)
+        }
+
+        /**
+         * Returns the weight in kg at an index of the createWeightPicker list, so index 25 gives
+         * 60. The index is the first option position passed to the picker's listener. An index
+         * outside the list gives -1, which createWeightPicker treats as unset.
+         */
+        fun getWeightAt(index: Int): Int {
+            return valueAt(weightRange, index)
+        }
+
+        /**
+         * Reverses the value-to-index step of the height and weight builders. The sum is checked
+         * against the range, so negative and too large indexes both give -1.
+         */
+        private fun valueAt(range: IntRange, index: Int): Int {
+            val value = range.first + index
+            return if (value in range) value else -1
+        }
+
+        /**
          * 获取婚恋状态选项
          */
         fun getRelationStatusOptions(): List<String> {
